Every zone entry is reported to the organization service no matter how imprecise the fix behind it, so a position that is only good to several hundred meters still records the user as having arrived. Let whoever sets up the geofence intent choose the coarsest accuracy accepted for an entry. Exits must always be reported, and intents that set no limit must behave as they do now.

The handler takes the triggering location from the event and goes straight on to the triggering fences. Nothing in between looks at how good the fix is. Accuracy is sent along with the report when the fix has one, as the description at the top says, but it never influences whether a report is made. For a small zone, an entry resting on a very coarse position is close to a guess, and the organization service receives it as an arrival like any other.

The right limit depends on the zones being watched, so I don't want a fixed number in the service. The intent is the natural carrier: GeofenceManager already builds one aimed at this class, and the handler receives the intent that location services deliver, which should still hold the extras it was created with. An optional float extra, with a public constant for its key, lets the caller decide without changing how the service is started. One thing to check when a caller adopts it is how the PendingIntent is created, since an existing one probably keeps its old extras unless it is told to update them.

I apply the limit to entries only. Withholding an exit would leave the user recorded inside a zone they have left, and that seems worse than an exit with a vague position. The cost is that an exit can arrive for an entry that was never reported, and the receiving side probably has to tolerate that anyway. A withheld entry is also not retried here: the handler returns and that event is finished. The constant's comment should say so, because a limit set too tight loses real arrivals.

With an extra of 200 meters and an entry whose accuracy is 850, the present lines carry on to the fences and report it; the new check returns before the fences are read. An accuracy of exactly 200 still passes, because only values strictly greater than the limit are withheld. An exit at 850 goes through under the same limit. A fix that has no accuracy can't be judged, so it is reported too, rather than being treated as bad.

When the extra is missing the value read is zero, and I treat zero or anything below as no limit, so current callers see no difference and a mistaken zero doesn't silence every entry. There is one trap: getFloatExtra falls back to its default when the stored value is an int, so a caller who puts a plain 200 gets no limit at all. The comment on the constant therefore insists on a float. Tests should pin down a coarse entry being withheld, the exact boundary, a coarse exit still being sent, and an entry without accuracy or without the extra being reported.

@@ -3,7 +3,8 @@
  * user, reports each triggering geofence to the organization service as a user location. The
  * transition maps to ENTERING or EXITING. One UserLocation is sent per fence, carrying the zone
  * id, the triggering position, its time and, when available, its altitude and accuracy. Each
- * request is enqueued with a callback from ElrenoEmptyRetrofitCallback.
+ * request is enqueued with a callback from ElrenoEmptyRetrofitCallback. The intent may carry a
+ * limit on how coarse the fix behind an entry may be; entries beyond that limit are not reported.
  */
 package elreno.module.geofence;
 
@@ -29,6 +30,15 @@
  * Listens for Geofence transition changes.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    /**
+     * Optional extra for the intent that is handed to Location Services: the coarsest horizontal
+     * accuracy, in meters, with which entering a zone is still reported. The value must be put as
+     * a float; a value of another type is ignored. Without the extra, or with a value of zero or
+     * less, every entry is reported. An entry that is withheld is not reported later, so the limit
+     * should leave some room. Exits are never withheld.
+     */
+    public static final String EXTRA_MAX_ENTRY_ACCURACY = "elreno.module.geofence.MAX_ENTRY_ACCURACY";
 
     /**
      * Sets an identifier for the service
@@ -68,6 +78,16 @@
             type = UserLocationType.EXITING;
         }
         Location location = geofencingEvent.getTriggeringLocation();
+        // A larger accuracy value means a coarser fix. Only entries are held to the limit: dropping
+        // an exit would leave the user recorded inside a zone they have left. A fix that reports no
+        // accuracy cannot be judged and is let through.
+        float maxEntryAccuracy = intent.getFloatExtra(EXTRA_MAX_ENTRY_ACCURACY, 0f);
+        if (type == UserLocationType.ENTERING
+                && maxEntryAccuracy > 0f
+                && location.hasAccuracy()
+                && location.getAccuracy() > maxEntryAccuracy) {
+            return;
+        }
         List<Geofence> fences = geofencingEvent.getTriggeringGeofences();
         // One event can trigger several fences, for example two overlapping zones; each gets its
         // own report with the same coordinates and time.
